An order line can carry a quantity but no discount of its own. To give a customer 15 percent off one product today, the price itself has to be replaced, and the list price is then lost. An order product should accept an optional percentage discount from 0 to 100, reject anything outside that range, and report both the amount taken off and the resulting price, rounded sensibly for the currency. The discount must survive parcelling, and the order history should show the reduced price. Products without a discount must behave as they do now, and existing construction code must keep compiling.

The class comment says that every product field goes straight through to Product and that quantity is the only state this class adds. That is the gap. A discount granted on one order belongs to the order line, just as the quantity does, yet the line has nowhere to record it. The only price that toHistory can pass on is this.price, so the history shows a reduced price only if somebody has already put the reduced figure into price.

Replacing price works arithmetically but destroys information. Take a product at 19.99 EUR with 15 percent off. Under the present lines I would have to store 16.99 as the price, and toHistory would then pass 16.99. Nothing on the object would say that the list price was 19.99 or that a discount was given. Changing or withdrawing the discount later would mean finding the list price somewhere else.

I therefore want the discount as separate state, with the reduced price derived from it. A second stored price would be the obvious alternative, but it can drift: if price changes, a stored reduced price silently becomes wrong. A percentage combined with a computed property always follows the current price. So discountPercent is stored, while discountAmount and discountedPrice are getters.

The new constructor parameter goes after quantity and defaults to null. Code that builds an OrderProduct with positional or named arguments keeps compiling, and it gets a line without a discount. OrderProducts collects these objects in a mutable list, and ProductViewModel has a lookup that returns a nullable OrderProduct. Neither depends on how many properties the class has, so neither needs to change.

I make discountPercent a val, although quantity next to it is a var. A constructor property cannot have a custom setter, so a var could be set to 140 after construction without any check. With a val, one require in an init block covers the constructor, the generated copy() and the Creator. Callers change the discount by calling copy with a new discountPercent. Such a copy shares the same quantity object with its source, which is how a data class copy always treats its properties.

The accepted range is 0 to 100, both ends included. The range check on BigDecimal uses compareTo, so 100 and 100.00 are both accepted despite their different scales. A value such as -5 or 100.01 causes an IllegalArgumentException whose message contains the value. I prefer that to clamping, because a clamped typing error would turn into a free product without anybody noticing.

The rounding needs a rule. For 19.99 and 15 percent, the exact discount is 2.9985. Rounded half up to two digits it is 3.00, and the reduced price is 16.99. I round the discount amount and subtract it from the price, instead of rounding each figure separately. That way discountAmount plus discountedPrice always equals price exactly, which matters if a screen ever shows all three.

The number of digits should come from the currency, because two is not right everywhere. For a yen price of 1005 with 10 percent off, the exact discount is 100.5. The yen has no fraction digits, so the discount becomes 101 and the reduced price 904. A fixed scale of two would have given 904.50, an amount that cannot be paid in that currency.

Two cases make the currency alone insufficient. The currency may be null, and Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both fall back to two digits, so a price of 10 without a currency and 15 percent off gives 8.50. Without the fallback, the scale of the price would decide, and 8.5 would be rounded to a whole number. A price may also be finer than its currency, for example 0.125 EUR. I take the larger of the two scales, so the discount at 10 percent is 0.013 and the result is 0.112.

A product without a discount has to give exactly what it gives now. If discountPercent is null or zero, discountAmount is null and discountedPrice returns the price object itself. No subtraction takes place, so not even the scale can change. This matters because BigDecimal.equals treats 10 and 10.00 as different, and a history comparison could otherwise start to fail. If the price is null, both getters return null, as toHistory passes null today.

The parcel code has to follow, because the file comment requires the writer and the reader to stay in step. I write the percentage immediately before the quantity, so the existing remark that quantity is the last block remains true. writeSerializable already represents null, so the percentage needs no 0/1 flag of the kind used for tax. On the reading side, Kotlin evaluates named arguments in the order in which they are written. The discountPercent argument must therefore stand before quantity in the Creator, even though the constructor declares it after quantity. That order looks like a mistake, so it deserves a comment.

In toHistory I pass discountedPrice where this.price is passed now. As far as this call shows, there is a single price argument, and the history should record what the order charges. Passing the percentage as well would require a change to the history model, which I leave alone. With the first example, the history receives 16.99 while the order product itself still has a price of 19.99.

Some effects lie outside this class. Code that adds up order totals probably reads price, and it would ignore the discount until it reads discountedPrice instead. Whatever sends orders to a server or saves them still has to be checked, because a discount that is not carried there would be lost. Until some caller sets a discount, none of this changes any total. The percentage is also part of the generated equals, so two lines that differ only in their discount are no longer equal, which is right for an order.

Tests should pin down the arithmetic first: 19.99 EUR at 15 percent, 1005 yen at 10 percent, 10 without a currency, and 0.125 EUR. They should check that null and 0 percent both return the unchanged price, that 100 percent gives a price that compares equal to zero, and that -5 and 100.01 are rejected. A parcel round trip with and without a discount should restore both the percentage and the quantity, since a reader that is out of step would damage the quantity. A last test should check the price that toHistory passes on.

@@ -1,9 +1,9 @@
 /*
- * OrderProduct is a catalog Product that also carries an order quantity, and it implements
- * Parcelable by hand. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. The two methods must stay in step
+ * OrderProduct is a catalog Product that also carries an order quantity and an optional percentage
+ * discount, and it implements Parcelable by hand. writeToParcel writes the fields in a fixed order,
+ * and Creator.createFromParcel reads them back in that same order. The two methods must stay in step
  * field by field. The nullable unit, tags and tax are each preceded by an int flag, 0 for null and
- * 1 for present. toHistory maps the product to a history UI model.
+ * 1 for present. toHistory maps the product to a history UI model and gives it the discounted price.
  */
 package com.jaldeno.atom.data.model.domain.order
 
@@ -18,12 +18,24 @@
 import com.jaldeno.atom.data.model.domain.tag.ProductTagList
 import com.jaldeno.atom.data.model.domain.tax.Tax
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlinx.datetime.Instant
 
+/** Bounds for OrderProduct.discountPercent, both inclusive. */
+private val MIN_DISCOUNT_PERCENT = BigDecimal.ZERO
+private val MAX_DISCOUNT_PERCENT = BigDecimal(100)
+
+/** Fraction digits for rounding a discount when the currency is missing or defines none. */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
 /**
- * Every product field is passed straight through to Product, so quantity is the only state this
- * class adds.
+ * Every product field is passed straight through to Product, so quantity and discountPercent are
+ * the only state this class adds.
+ *
+ * discountPercent is the reduction granted on this order line, from 0 to 100, or null for none. It
+ * never alters price, which stays the list price. discountAmount and discountedPrice are derived
+ * from both on every call. To change the discount, use copy(discountPercent = ...).
  */
 data class OrderProduct(
     override val amsID: AmsProductID?,
@@ -40,7 +52,8 @@
     override var tags: ProductTagList?,
     override var coverImage: AssetSource?,
     override var tax: Tax?,
-    var quantity: OrderProductQuantity
+    var quantity: OrderProductQuantity,
+    val discountPercent: BigDecimal? = null
 ) : Product(
     amsID = amsID,
     productID = productID,
@@ -57,6 +70,53 @@
     coverImage = coverImage,
     tax = tax
 ), Parcelable {
+
+    init {
+        // discountPercent is a val, so a value that passes here stays valid. copy() and the Creator
+        // go through this check too.
+        require(
+            discountPercent == null ||
+                discountPercent in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT
+        ) {
+            "discountPercent must be between 0 and 100, was $discountPercent"
+        }
+    }
+
+    /**
+     * The rounded amount that the discount takes off price, or null if there is no price or no
+     * discount. A discount of 0 percent counts as no discount.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val price = this.price ?: return null
+            val percent = discountPercent ?: return null
+            if (percent.signum() == 0) {
+                return null
+            }
+            return price.multiply(percent)
+                .movePointLeft(2)
+                .setScale(discountScale(price), RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The price after the discount, or price itself, unrounded, if there is no discount. The
+     * rounded discountAmount is subtracted, so the two always add up to price exactly.
+     */
+    val discountedPrice: BigDecimal?
+        get() {
+            val price = this.price ?: return null
+            val amount = discountAmount ?: return price
+            return price.subtract(amount)
+        }
+
+    /**
+     * Rounds to the digits of the currency, but never more coarsely than the price itself. Pseudo
+     * currencies report -1 digits and use the fallback, like a missing currency.
+     */
+    private fun discountScale(price: BigDecimal): Int {
+        val currencyDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+        return maxOf(price.scale(), currencyDigits ?: FALLBACK_FRACTION_DIGITS)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(amsID, flags)
@@ -94,6 +154,8 @@
             parcel.writeInt(1)
             tax!!.writeToParcel(parcel, flags)
         }
+        // writeSerializable handles null by itself, so the discount needs no flag.
+        parcel.writeSerializable(discountPercent)
         // Quantity is non-null and has no flag, so it is always the last block, and the Creator
         // reads it last.
         quantity.writeToParcel(parcel, flags)
@@ -130,6 +192,9 @@
                 tags = if (parcel.readInt() == 0) null else ProductTagList.CREATOR.createFromParcel(parcel),
                 coverImage = parcel.readParcelable(OrderProduct::class.java.classLoader),
                 tax = if (parcel.readInt() == 0) null else parcelableCreator<Tax>().createFromParcel(parcel),
+                // Named arguments are evaluated in the order written here, so discountPercent has to
+                // stay before quantity, although the constructor declares it after quantity.
+                discountPercent = parcel.readSerializable() as BigDecimal?,
                 quantity = OrderProductQuantity.CREATOR.createFromParcel(parcel)
             )
         }
@@ -149,7 +214,8 @@
         title = this.title,
         desc = this.desc,
         currency = this.currency,
-        price = this.price,
+        // The history shows what the order charges, not the list price.
+        price = this.discountedPrice,
         unit = this.unit,
         productNumber = this.productNumber,
         coverImage = this.coverImage,
